The web screen assumes it always gets a complete page description. If the host activity is started without the "webview" extra, or the extra is something other than a WebEntity, the fragment crashes as soon as its view is built. A url that is empty, only whitespace, padded with spaces or written without a scheme (for example "www.example.org/notice") is handed to the WebView as it stands. The screen should survive a missing or unusable description: open the page when the address can be made usable, otherwise show an empty page that the back control still closes.

Today onCreate casts getArguments().getSerializable("webview") straight to WebEntity and keeps the result in webInfo. The field comment says the argument must be present, and nothing in the fragment checks it. The host activity builds the fragment from getIntent().getSerializableExtra("webview"), which is null whenever the intent lacks that extra. In that case onCreate quietly stores null. Then initView fails on webInfo.getTitle() in the very first title check, so the user sees a crash instead of a page.

The url is just as unguarded. initView ends with mWvUrl.loadUrl(webInfo.getUrl()) and no check at all. A null url fails in the WebView. An empty or blank one loads nothing useful. A url with a leading or trailing space, or one written as "www.example.org/notice" with no scheme, is passed through exactly as given, and the WebView probably cannot treat it as a network address. These values most likely come from server data or hand-written links, so they are realistic inputs and not hypothetical ones.

What I want is a fragment that can take any WebEntity, including none, without crashing. It should load whatever can be made into a sensible address and skip the load when nothing can. The back control already finishes the activity when the WebView cannot go back, so an empty page is not a trap. The user presses back and leaves.

The smallest sound fix starts in onCreate. It should accept only a real WebEntity and leave webInfo null otherwise. I read getArguments() into a local so a missing Bundle is covered too. The instanceof check covers both a null value and a value of the wrong type. Before, a wrong type would have thrown a ClassCastException right there. I considered putting in a freshly built empty entity instead of null, but I don't know that WebEntity has a usable no-argument constructor. Keeping null and reading the entity through two small accessors is safer and stays inside this file.

The two readers are getGivenTitle and resolveUrl. getGivenTitle returns the entity's title, or null when there is no entity. Both the initial title check in initView and the condition in onPageFinished switch to it. The behaviour for a present entity is unchanged. A non-empty given title is still set at once and never overwritten. An empty one still lets the page's own title replace it when loading finishes. When the entity is missing, getGivenTitle gives null, so the page title would fill the bar if anything ever loaded. I type it as CharSequence so it fits both ObjectUtils and TextView.setText whatever exact text type the getter returns.

resolveUrl holds the actual input handling. It returns null for a missing entity, a null url, or a url that is empty after trim(). If URLUtil.isValidUrl accepts the trimmed string, it is returned as is. That keeps http, https, file, asset and the other schemes isValidUrl accepts working exactly as before, apart from the trimming. If the string has no "://" and no whitespace, it is taken to be a bare host and path, and "http://" goes in front. I choose plain http rather than https because it is the least presumptuous prefix and servers that want https usually redirect. Anything else, such as text with inner spaces, returns null. initView calls loadUrl only when resolveUrl gives a non-null value.

I considered URLUtil.guessUrl for the scheme-less case, since the platform offers it. I decided against it because it does more than add a scheme and invents host names for single words. A fragment that shows notices and agreements should not turn a typo into a request to some other site. The explicit prefix rule is narrow and easy to predict. Its one weak spot is a scheme like "mailto:" that isValidUrl does not know. That would be prefixed as well, but such links are not expected as the start page of this screen.

Some edge cases. An entity whose url is " https://example.org/help " is passed today with its spaces. With the new code it loads "https://example.org/help". An entity with url "www.example.org/notice" is passed today unchanged. With the new code it loads "http://www.example.org/notice". An entity with an empty url today calls loadUrl(""). With the new code nothing is loaded and the title bar shows the given title if there is one. An intent with no "webview" extra crashes in initView today. With the new code the screen opens with an empty title and an empty page, and back finishes the activity because the WebView has no history.

The onPageFinished guard still checks mWvUrl for null before touching the title. It now reads getGivenTitle() instead of webInfo.getTitle(), so it no longer needs webInfo to exist. Nothing else about the callback changes.

Comments need mending too. The field comment claims the argument must be present, which stops being true, so it now says webInfo may be null and points to the accessors. The file header says initView loads the url. It should now say that it loads the url when one is usable. The newInstance factory and the "webview" key stay as they are, so the host activity keeps building the fragment the same way. The only new import is android.webkit.URLUtil, from the same platform package the file already uses for WebView.

A test should pin down resolveUrl's mapping. Null entity, null url, "" and "   " should each give no load. A padded https url should be trimmed. "www.example.org/notice" should gain the http prefix. "foo bar" should be rejected. "file:///android_asset/help.html" should pass unchanged. A fragment test should build WebFragment from a Bundle without the "webview" key and check that the view comes up without an exception and that a back click finishes the host activity.

I leave the status-bar margin and the WebSettings alone. They concern layout and page behaviour, not the validity of what the fragment is given, and widening the change to them would blur its single purpose.

@@ -1,6 +1,6 @@
 /*
  * Reads a WebEntity from its arguments in onCreate. initView then places the title bar below the
- * status bar, enables JavaScript and DOM storage, and loads the url. A given title is shown at
+ * status bar, enables JavaScript and DOM storage, and loads the url when it is usable. A given title is shown at
  * once, while an empty one is replaced by the page's own title when loading finishes. The back
  * control walks the WebView history before finishing the host activity.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +37,8 @@
 	@BindView(R.id.rl_web_title)
 	RelativeLayout mRlWebTitle;
 	/**
-	 * Set in onCreate and read by initView and by the page callback, so the argument must be
-	 * present.
+	 * Set in onCreate; null when no WebEntity was passed. Read it through getGivenTitle and
+	 * resolveUrl, which both cope with a missing entity.
 	 */
 	private WebEntity webInfo;
 
@@ -52,7 +53,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webInfo = (WebEntity) getArguments().getSerializable("webview");
+		Bundle args = getArguments();
+		// A missing "webview" argument, or one of another type, leaves webInfo null.
+		if (args != null && args.getSerializable("webview") instanceof WebEntity) {
+			webInfo = (WebEntity) args.getSerializable("webview");
+		}
 	}
 
 	@Override
@@ -65,8 +70,9 @@
 	protected void initView(View rootView) {
 		super.initView(rootView);
 		getBarHeight();
-		if (ObjectUtils.isNotEmpty(webInfo.getTitle())) {
-			mTvWebTitle.setText(webInfo.getTitle());
+		CharSequence givenTitle = getGivenTitle();
+		if (ObjectUtils.isNotEmpty(givenTitle)) {
+			mTvWebTitle.setText(givenTitle);
 		}
 		WebSettings settings = mWvUrl.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -80,12 +86,16 @@
 				super.onPageFinished(view, url);
 				// Skips the update once mWvUrl is null. A non-empty given title is never
 				// overwritten.
-				if (mWvUrl != null && ObjectUtils.isEmpty(webInfo.getTitle())) {
+				if (mWvUrl != null && ObjectUtils.isEmpty(getGivenTitle())) {
 					mTvWebTitle.setText(view.getTitle());
 				}
 			}
 		});
-		mWvUrl.loadUrl(webInfo.getUrl());
+		// Without a usable url the page stays empty; the back control then finishes the activity.
+		String url = resolveUrl();
+		if (url != null) {
+			mWvUrl.loadUrl(url);
+		}
 	}
 
 	@OnClick(R.id.rl_web_back)
@@ -97,6 +107,37 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * The title passed in, or null when no WebEntity was passed.
+	 */
+	@Nullable
+	private CharSequence getGivenTitle() {
+		return webInfo == null ? null : webInfo.getTitle();
+	}
+
+	/**
+	 * Returns the url to load, or null when there is nothing worth loading. Surrounding whitespace
+	 * is dropped, and an address without a scheme such as "www.example.org/notice" gets "http://"
+	 * in front. Text that is still not a url, such as "foo bar", gives null.
+	 */
+	@Nullable
+	private String resolveUrl() {
+		if (webInfo == null || webInfo.getUrl() == null) {
+			return null;
+		}
+		String url = webInfo.getUrl().trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (URLUtil.isValidUrl(url)) {
+			return url;
+		}
+		if (!url.contains("://") && !url.matches(".*\\s.*")) {
+			return "http://" + url;
+		}
+		return null;
 	}
 
 	private void getBarHeight() {
